Tapping a car park on the map shows its name and address, but not how many spaces are left, although each map item already carries its free and total space counts. Drivers have to leave the map to learn whether a car park is worth the trip. The marker's snippet should start with the free and total spaces, followed by the address, in a form that needs no translation. If either count is missing, unreadable or implausible, the snippet should stay the plain address. If there is no address, the counts should appear alone.

The marker gets its info text from two overrides: getTitle returns name, and getSnippet returns whatever getCarParkAddress gives. The item also holds freeSpaces and totalSpaces, but neither of them reaches the snippet. A driver comparing markers therefore sees where a car park is and what it is called, but not whether there is room in it. The data is already on the item, so this is purely a matter of presentation in this class.

The natural place for the change is getSnippet. I could add the counts inside getCarParkAddress instead, but that function is public and promises an address, so any other screen that uses it would suddenly show numbers in front of the street. I could also append them to getTitle, but the title is the name, and mixing live figures into it makes the name harder to recognise. Keeping getCarParkAddress as the source of the address and composing the snippet around it limits the effect to the marker text.

The counts are nullable strings, so they cannot be trusted to be numbers. I want one small helper, parseSpaces, that trims the text, reads it with toIntOrNull and rejects negatives, so that every unusable value ends up as null. A second helper, spacesText, then decides whether the pair makes sense. It needs both counts, a total above zero and a free count no larger than the total. Showing "90/80" or "0/0" would be worse than showing nothing, because a driver may act on it. A free count without a total is also left out, since a bare number in front of a street address could be read as a house number.

For the format I choose "12/80" rather than a phrase such as "12 spaces free". The class has no access to string resources here, and a hard-coded English phrase would be wrong for users in other languages. The counts go before the address because a long snippet is probably cut off at the end in the info window, and the counts are the part that must survive. A " - " separates them from the address, which keeps them distinct from the commas inside it. I put that separator in a private constant in the companion object.

Take an item with freeSpaces "12", totalSpaces "80" and an address that reads "1 Main St, Leeds, LS1, UK". Today getSnippet returns "1 Main St, Leeds, LS1, UK", and with the change it returns "12/80 - 1 Main St, Leeds, LS1, UK". If freeSpaces is "n/a" instead, parseSpaces gives null, spacesText gives null, and the snippet is the same plain address as today.

Two edge cases deserve attention. A full car park with freeSpaces "0" and totalSpaces "80" must show "0/80", because that is exactly what a driver needs to know, so zero is a valid free count even though it is not a valid total. When the address string is empty, joining blindly would leave a dangling " - ", so in that case getSnippet returns only the counts. If both parts are missing, the result is the empty string, as it is now.

Existing callers should not be disturbed. MapPresenter3 turns a cluster item into a CarPark through mapFromCarParkClusterItem, and that conversion has no need of the snippet. No constructor parameter is added, so CarParkDataMapper can keep building items as it does. What still has to be checked is whether any other code reads the marker's snippet and expects a pure address. Such code should call getCarParkAddress instead. The header comment describes the snippet as an address only, so it has to mention the counts as well.

A test should pin down the full string for "12" and "80" with an address, and the counts alone when the address is empty. It should also check that the plain address comes back for a null count, for "n/a", for a negative count, for a total of "0" and for a free count above the total. One case with surrounding blanks, such as " 12 ", would fix the trimming, and one with "0" free would make sure that full car parks keep their figures.

@@ -1,9 +1,10 @@
 /*
  * Wraps one car park's data so it can be placed on a clustered map, and converts it back into the
  * domain CarPark. The map marker's position comes from the stored LatitudeLongitude, run through
- * LocationDataMapper. The marker's title is the name, and its snippet is an address string joined
- * from the address parts. Online booking and season tickets each need their own enabled flag and
- * also a usable grsId. The companion function copies every constructor field into a new CarPark.
+ * LocationDataMapper. The marker's title is the name. Its snippet is an address string joined from
+ * the address parts, preceded by the free and total spaces when both counts are usable. Online
+ * booking and season tickets each need their own enabled flag and also a usable grsId. The
+ * companion function copies every constructor field into a new CarPark.
  */
 package com.evdatec.model.carparkdata
 
@@ -48,6 +49,26 @@
     // An empty or "No" grsId counts as missing.
     private val hasGrsId: Boolean
         get() = !grsId.isNullOrEmpty() && grsId != "No"
+
+    /**
+     * The counts are stored as text, so anything but a whole number of zero or more gives null.
+     */
+    private fun parseSpaces(spaces: String?): Int? {
+        return spaces?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Gives free and total spaces as "12/80", or null when a count is unusable or the two do not
+     * fit together. A full car park still gives "0/80".
+     */
+    private fun spacesText(): String? {
+        val free = parseSpaces(freeSpaces) ?: return null
+        val total = parseSpaces(totalSpaces) ?: return null
+        if (total == 0 || free > total) {
+            return null
+        }
+        return "$free/$total"
+    }
 
     /**
      * The mapper's result is cast to LatLng, and this runs again on every getPosition call instead
@@ -109,8 +130,18 @@
         return name
     }
 
+    /**
+     * Puts the spaces in front of the address, for example "12/80 - 1 Main St, Leeds, LS1, UK".
+     * Whichever part is missing is left out together with the separator.
+     */
     override fun getSnippet(): String {
-        return getCarParkAddress()
+        val spaces = spacesText()
+        val address = getCarParkAddress()
+        return when {
+            spaces == null -> address
+            address.isEmpty() -> spaces
+            else -> spaces + SNIPPET_SEPARATOR + address
+        }
     }
 
     /**
@@ -123,6 +154,9 @@
         get() = seasonTicketsEnabled && hasGrsId
 
     companion object {
+        // Stands between the spaces and the address in the marker's snippet.
+        private const val SNIPPET_SEPARATOR = " - "
+
         /**
          * Copies the raw reservationsEnabled and seasonTicketsEnabled values, not the grsId-gated
          * properties. Object fields such as services, address and siteUsage are assigned by
